The spawn-and-recipe tests for the starve world cover one player entering once from one spot, and one player passing through the cave and the overworld. Nothing checks what happens when the world is entered a second time, when a second player enters after the first, or when the player leaves the starve world for the cave. They also don't check that the unlock stays with the player who entered, or that a detour through other dimensions leaves every recipe locked rather than just one. These are the cases a later change to the entry behaviour could quietly break, so the suite should cover them.

The entry test moves Wilson to 12.5, 70, -3.2 and sends him into the starve world. It then checks five things. The world spawn and his respawn point are both 12, 70, -4. His respawn dimension is the starve world. Willow's respawn is still null. Six recipes are unlocked for Wilson. The negative test sends Wilson through the cave and into World.field_234918_g_. It asserts that the cave and host world have no spawn, that Wilson has no respawn, and that the flint recipe is still locked.

That pins down a single entry from a single position. Most of how this feature can go wrong is left open. Re-entry is unchecked, so the spawn could be set only the first time and the test would still pass. A second player entering is unchecked, so the world spawn could stay with whoever arrived first. Leaving is unchecked, so a move to another dimension could reset the respawn without anyone noticing. The recipe checks are also lopsided. Willow's recipes are never inspected after Wilson's entry, so an unlock that reached every online player would pass. The negative test checks only the flint recipe, so an accidental unlock of the hamburger recipe on a cave visit would also pass.

I want the suite to describe the entry behaviour across these situations without dropping or loosening any existing check. Two small pieces of shared setup make that practical.

The first is the recipe list. It currently sits inline in the loop of the entry test, as a string array literal spread across two lines. Several new checks need the same six names, both to assert unlocks and to assert the lack of them. Copying the literal would let the copies drift apart, so I pull it into a static array beside the unlocked helper. All loops then iterate over that one list. The names and their order stay exactly as they are.

The second is entering from a position. The entry in the entry test is the same pair of calls: func_70107_b to place the player, then func_241206_a_ to send them into the world. The new tests need that pair many times with different coordinates. A private helper taking the player, the target world and the three coordinates keeps each test to one line per entry. The first entry test switches to the helper. I reword its comment from "moves the player" to "enters from", since the helper now does both steps. I leave the negative test's explicit calls alone because it moves through two dimensions from one placement.

In the entry test the recipe loop gains a check that each recipe is not unlocked for Willow, who never entered. Together with the existing null respawn for her, this fixes that the unlock belongs to the entering player. The comment above the loop says as much.

In the negative test the single flint assertion becomes a loop asserting that every recipe is still locked. I also add a check that the starve world, which was never entered, still has a null spawn. That sits next to the existing null checks for the cave and host world, and I widen their comment to name all three worlds. The starve world comes through the same dimension helper the tests already use.

For re-entry, Wilson enters at 12.5, 70, -3.2 and goes to World.field_234918_g_. He then comes back from -0.5, 64.9, 7.99. This position tests flooring again from new angles. A negative coordinate just below zero must become -1, not 0. A y just under 65 must become 64. A z just under 8 must become 7. So the current lines leave the world spawn at 12, 70, -4 after the first entry, and the test requires it to be -1, 64, 7 after the second. The same holds for Wilson's respawn, and his respawn dimension must still be the starve world. The recipes unlocked the first time must stay unlocked, which the shared list makes a one-line loop.

For a second player, Wilson enters at 12.5, 70, -3.2 and Willow then enters at 3, 80, 3. These are whole numbers, so flooring leaves them unchanged. The expected behaviour follows from the existing test's comment that both the world spawn and the player's own respawn must equal the floored position. The world spawn follows the latest entry, so it must be 3, 80, 3. Wilson's respawn must stay at 12, 70, -4, and Willow's must be 3, 80, 3. Willow must also have every recipe, which confirms the unlock runs for each entering player and not only the first.

For leaving, Wilson enters the starve world and then enters the cave from 40, 20, 40. The negative test already establishes that entering the cave sets no spawn and unlocks nothing. So the starve world spawn must still be 12, 70, -4 and the cave spawn must still be null. Wilson's respawn must remain 12, 70, -4 in the starve world. If a dimension change cleared or overwrote the respawn, this is the test that fails.

I considered looping the existing entry test over several positions instead of writing separate tests. That would hide which situation failed and wouldn't cover re-entry or a second player at all. Separate tests named after the behaviour match how this file is written. Since JUnit makes a new instance per test, each one also starts from a fresh Host, so one test's spawn can't leak into another.

The biome test and the falling rock test are unrelated to entry and stay as they are. The other new tests go between the negative dimension test and the particle test, and the re-entry test follows the entry test it builds on.

@@ -46,6 +46,16 @@
 		return player.func_192037_E().func_226144_b_(new ResourceLocation(recipe));
 	}
 
+	/** Every recipe that entering the starve world must unlock. */
+	private static final String[] RECIPES = {"neverstarve:flint_recipe", "neverstarve:deerclops_symbol_recipe", "neverstarve:berries_in_campfire",
+			"neverstarve:plant_seeds_in_campfire", "neverstarve:bacon_and_eggs_1", "neverstarve:old_eight_secret_hamburger_recipe"};
+
+	/** Moves the player to the given position, then sends them into the world. */
+	private static void enterAt(ServerPlayerEntity player, ServerWorld world, double x, double y, double z) {
+		player.func_70107_b(x, y, z);
+		player.func_241206_a_(world);
+	}
+
 	private static void assertBiome(String name, Block top, String music, Type... types) {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
 		// Compares by identity, so the biome's top surface must be exactly the block's default
@@ -72,10 +82,9 @@
 	@Test
 	void enteringTheStarveWorldSetsTheSpawnAtThePlayerAndUnlocksTheRecipes() {
 		ServerPlayerEntity player = host.addPlayer("Wilson"), other = host.addPlayer("Willow");
-		// Moves the player to a fractional position to check how the spawn is rounded.
-		player.func_70107_b(12.5, 70, -3.2);
 		ServerWorld starveWorld = dimension("neverstarve:starve_world");
-		player.func_241206_a_(starveWorld);
+		// Enters from a fractional position to check how the spawn is rounded.
+		enterAt(player, starveWorld, 12.5, 70, -3.2);
 
 		// Each coordinate is floored, so 12.5, 70, -3.2 becomes 12, 70, -4. Note that -3.2 floors
 		// to -4, not -3.
@@ -85,13 +94,34 @@
 		assertSame(starveWorld.func_234923_W_(), player.func_241141_L_());
 		// The second player never entered, so their respawn stays unset.
 		assertNull(other.func_241140_K_());
-		// Every one of these recipes must be unlocked by the single entry.
-		for (String recipe : new String[]{"neverstarve:flint_recipe", "neverstarve:deerclops_symbol_recipe", "neverstarve:berries_in_campfire",
-				"neverstarve:plant_seeds_in_campfire", "neverstarve:bacon_and_eggs_1", "neverstarve:old_eight_secret_hamburger_recipe"})
+		// Every one of these recipes must be unlocked by the single entry, and only for the player
+		// who entered.
+		for (String recipe : RECIPES) {
 			assertTrue(unlocked(player, recipe), recipe);
+			assertFalse(unlocked(other, recipe), recipe);
+		}
 		// After one tick the player must be listed among the new world's players.
 		host.tick();
 		assertTrue(starveWorld.func_217369_A().contains(player));
+	}
+
+	@Test
+	void reenteringTheStarveWorldMovesTheSpawnToTheNewPosition() {
+		ServerPlayerEntity player = host.addPlayer("Wilson");
+		ServerWorld starveWorld = dimension("neverstarve:starve_world");
+		enterAt(player, starveWorld, 12.5, 70, -3.2);
+		// Leaves for World.field_234918_g_ and comes back from a new spot. x -0.5 floors to -1,
+		// y 64.9 floors to 64 and z 7.99 floors to 7.
+		player.func_241206_a_(host.server.func_71218_a(World.field_234918_g_));
+		enterAt(player, starveWorld, -0.5, 64.9, 7.99);
+
+		// The latest entry wins for both the world spawn and the player's respawn point.
+		assertEquals(new BlockPos(-1, 64, 7), starveWorld.func_241135_u_());
+		assertEquals(new BlockPos(-1, 64, 7), player.func_241140_K_());
+		assertSame(starveWorld.func_234923_W_(), player.func_241141_L_());
+		// The recipes unlocked by the first entry stay unlocked.
+		for (String recipe : RECIPES)
+			assertTrue(unlocked(player, recipe), recipe);
 	}
 
 	@Test
@@ -104,11 +134,44 @@
 		player.func_241206_a_(cave);
 		player.func_241206_a_(host.server.func_71218_a(World.field_234918_g_));
 
-		// Neither the cave nor the host world gains a spawn position.
+		// Neither the cave, the host world nor the never-entered starve world gains a spawn
+		// position.
 		assertNull(cave.func_241135_u_());
 		assertNull(host.world.func_241135_u_());
+		assertNull(dimension("neverstarve:starve_world").func_241135_u_());
 		assertNull(player.func_241140_K_());
-		assertFalse(unlocked(player, "neverstarve:flint_recipe"));
+		for (String recipe : RECIPES)
+			assertFalse(unlocked(player, recipe), recipe);
+	}
+
+	@Test
+	void aLaterEntryByAnotherPlayerMovesTheWorldSpawnButNotTheFirstRespawn() {
+		ServerPlayerEntity player = host.addPlayer("Wilson"), other = host.addPlayer("Willow");
+		ServerWorld starveWorld = dimension("neverstarve:starve_world");
+		enterAt(player, starveWorld, 12.5, 70, -3.2);
+		enterAt(other, starveWorld, 3, 80, 3);
+
+		// The world spawn follows whoever entered last, while each player keeps their own
+		// respawn point.
+		assertEquals(new BlockPos(3, 80, 3), starveWorld.func_241135_u_());
+		assertEquals(new BlockPos(12, 70, -4), player.func_241140_K_());
+		assertEquals(new BlockPos(3, 80, 3), other.func_241140_K_());
+		for (String recipe : RECIPES)
+			assertTrue(unlocked(other, recipe), recipe);
+	}
+
+	@Test
+	void leavingTheStarveWorldKeepsItsSpawnAndThePlayersRespawn() {
+		ServerPlayerEntity player = host.addPlayer("Wilson");
+		ServerWorld starveWorld = dimension("neverstarve:starve_world"), cave = dimension("neverstarve:starve_cave");
+		enterAt(player, starveWorld, 12.5, 70, -3.2);
+		// Moving on to the cave must not clear or move what the starve world entry set.
+		enterAt(player, cave, 40, 20, 40);
+
+		assertEquals(new BlockPos(12, 70, -4), starveWorld.func_241135_u_());
+		assertNull(cave.func_241135_u_());
+		assertEquals(new BlockPos(12, 70, -4), player.func_241140_K_());
+		assertSame(starveWorld.func_234923_W_(), player.func_241141_L_());
 	}
 
 	@Test
